On the chat conversation screen, tapping share location with permission granted but no last known position does nothing, so the button looks broken. The tap should be remembered, and the map should open once a position arrives. If Google Play services are unavailable, the user should see the existing "location not found" message instead. One request must never lead to two maps.

In `onShareLocationClicked`, the granted branch reads `locationHelper.lastLocation` and opens `MapDialogFragment` only when the value is non-null. There is no `else` for the null case, so the tap is tracked and then dropped. A null last location is an ordinary state, for example on a device that has not had a fix recently. The user did everything right and gets neither a map nor a message, and has to guess that tapping again later might work.

The class already has a mechanism for waiting: `locationRequested` marks a pending request, and its comment says the first non-null location clears it after a permission grant. A tap without a position needs the same treatment, so I set that flag and call `locationHelper.requestUpdates()` instead of adding a timer or a second listener. Always showing the `location_not_found` snackbar would be simpler, but it would leave the user retrying by hand when a fix may be seconds away. It does suit the case where Play services are missing, because I should not promise a map when updates probably never come. `isPlayServicesAvailable` makes that distinction. The snackbar is then needed in two branches, so it moves into a small private function with the same text.

Reusing the flag brings one trap. Suppose a first tap finds no position and sets `locationRequested`, and a second tap then finds a last location of 52.2, 21.0. The second tap opens the map at once, but the flag would still be true, and the next update would open another map on top. The immediate branch therefore sets `locationRequested` to false before showing the dialog. This also covers a tap that follows a permission grant whose first update has not arrived yet.

Take permission granted, a null `lastLocation` and Play services available. Today the method ends after the tracking event and `locationRequested` stays false. With the change the flag becomes true and updates are requested, so the next location opens the map. With the same input but Play services unavailable, the snackbar appears and the flag is left alone. The branch without permission still shows its message only when `permissionHelper.isBlocked(false)` is true. The comment on `locationRequested` says that only the grant lambda sets it, which stops being true, so it has to be reworded along with the method's own description.

Tests should pin down four cases: a null location followed by one update opens exactly one map; a second tap with a known location leaves nothing pending; missing Play services give the snackbar and no pending request; and a known location still opens the map immediately. I add no "waiting" message, since that would need a new string resource. It still has to be checked that `requestUpdates()` is harmless when updates are already running, though it is probably safe because the grant path relies on it too.

@@ -85,8 +85,10 @@
     private lateinit var locationHelper: LocationHelper
     private lateinit var permissionHelper: PermissionHelper
     /**
-     * Only the grant lambda in setupLocationPermissions sets this flag, and the first non-null
-     * location clears it, so each granted request opens at most one map dialog.
+     * Marks a request that waits for a location. The grant lambda in setupLocationPermissions sets
+     * it, and so does a share click that finds no last known location. The first non-null location
+     * clears it, as does a share click that opens the map at once, so a pending request opens at
+     * most one map dialog.
      */
     private var locationRequested = false
 
@@ -361,21 +363,34 @@
 
     /**
      * Every click is tracked. With permission and a last known location, the map opens at that
-     * point; with permission but no location, nothing happens. Without permission, a snackbar
-     * appears only if isBlocked(false) is true.
+     * point. With permission but no location, the click stays pending and the next location update
+     * opens the map; without Play services a snackbar appears instead. Without permission, a
+     * snackbar appears only if isBlocked(false) is true.
      */
     private fun onShareLocationClicked(contentLayout: View) {
         tracker.trackEvent(EVENT_NAME_SHARE_LOCATION_CLICK)
         if (locationHelper.isGranted()) {
             val lastLocation = locationHelper.lastLocation
             if (lastLocation != null) {
+                // This click is answered right away, so an earlier pending request must not open a
+                // second map on the next update.
+                locationRequested = false
                 MapDialogFragment.newInstance(
                     LatLng(lastLocation.latitude, lastLocation.longitude)
                 ).show(supportFragmentManager, null)
+            } else if (isPlayServicesAvailable(this)) {
+                locationRequested = true
+                locationHelper.requestUpdates()
+            } else {
+                showLocationNotFound(contentLayout)
             }
         } else if (permissionHelper.isBlocked(false)) {
-            SnackbarBuilder.make(contentLayout, text = getString(R.string.location_not_found)).show()
-        }
+            showLocationNotFound(contentLayout)
+        }
+    }
+
+    private fun showLocationNotFound(contentLayout: View) {
+        SnackbarBuilder.make(contentLayout, text = getString(R.string.location_not_found)).show()
     }
 
     /**
